The schedule-time screen's view model starts every day at MORNING whenever its setup runs. If setup runs again while the view model is alive, the times already picked are lost, and the user has to enter them again. It is also impossible to tell a MORNING the user picked from a MORNING that is only the starting value.

A caller should be able to ask setup to keep the picked times, and to find out which selected days have no picked time yet. Callers that do not ask for this must still get MORNING for every day.

Today initialSetup maps each incoming day name to a RepresentationDay with a fixed ScheduleTime.MORNING, then writes the resulting list over currentSelectedDays. It only prints what the previous list held. The first call loses nothing, but any later call on the same view model discards whatever selectTime has set in between. The screen calls initialSetup with its selectedDays argument, and it probably does so during view creation, which can happen more than once while the view model is alive.

There is a second gap in the same data. A RepresentationDay holds only a day and a time, so an entry at MORNING looks the same whether the user picked it or nobody touched it. A screen that wants to point out the days still waiting for a decision has nothing to go on. Both gaps have one cause, which is that the class does not record that a choice was made.

I therefore add a private map, chosenTimes, from ScheduleDay to ScheduleTime. selectTime writes to it, initialSetup reads from it on request, and a small query compares it with the current list. The obvious alternative is to read the old times out of currentSelectedDays at the start of initialSetup. That needs no new state, but it cannot separate a picked MORNING from the starting value, and it forgets a day as soon as one setup leaves that day out.

The map is keyed by day and not by index. selectTime addresses an entry by dayIndex, but an index only has meaning within one list. If the second setup receives a different set of days, the entry at index 0 may be another day, and restoring by position would give it the wrong time. The day itself stays a correct key however the list is ordered or shortened.

Keeping the times is an option on initialSetup, keepChosenTimes, with a default of false. The screen passes only the day names, so that call still compiles and still gets MORNING for every day. Making it the default would change what the existing call stores, and I would rather let the screen opt in deliberately. The consequence is that the user sees no difference until the screen passes true, and that is a separate step.

As an example, take the names "monday" and "friday", assuming both match ScheduleDay constants. After setup, selectTime is called with EVENING and index 1, so the list holds MONDAY at MORNING and FRIDAY at EVENING. Under the present lines, a second setup with the same names gives MORNING for both. Under the new lines, the same call with keepChosenTimes set to true gives MONDAY at MORNING and FRIDAY at EVENING, while a call without the argument still gives MORNING twice.

The query, daysWithoutChosenTime, returns the days of the current list that are missing from the map, in list order. In the example it returns MONDAY and FRIDAY after the first setup, and only MONDAY after the selectTime call. If the user then picks MORNING for index 0, the list content does not change, yet the query returns an empty list. This is the distinction that the entries alone cannot express. A null list also gives an empty result, through orEmpty.

A setup that does not keep the times should also forget them. Otherwise the list would show MORNING while the map still held EVENING, and the query would call that day decided. I clear the map only after the new list has been stored. An unknown day name makes valueOf throw inside the mapping, and in that case neither the old list nor the remembered choices have been touched, so the two still agree.

In selectTime the map is written right after currentRepDay.time is assigned. By then the index lookup has succeeded, so an invalid dayIndex throws before anything is remembered. A null list skips the whole block, so nothing is remembered then either. The key comes from currentRepDay.day and not from the dayName parameter, because dayName is only printed and nothing checks that it matches the index.

Two smaller cases follow from the key. If the same day name appears twice in selectedDays, both entries share one remembered time, so a keeping setup gives both the last pick; a weekly schedule probably never contains such duplicates. A day that is left out of one keeping setup and comes back in a later one gets its earlier time again, which I consider the helpful result. The map is a plain mutable map without synchronisation. That fits, because initialSetup already has to run on the main thread for its direct value assignment, and selectTime is probably called from click handlers there.

Tests should pin down the default call after a pick, which must give MORNING everywhere and make the query return every day. They should also cover a keeping call with the days in a different order, so that restoring by index would fail, and a picked MORNING, which must count as chosen. A last case should pass an unknown name after a pick, expect IllegalArgumentException, and check that the earlier list and the query result are unchanged. The header comment and the comment on selectTime also need to mention the remembered choices, since both describe what selectTime does.

@@ -2,7 +2,9 @@
  * Holds a time choice for each selected day on the schedule-time screen and turns the choices into
  * an enrollment request. initialSetup must run first: it maps the incoming day names to
  * RepresentationDay entries and stores them in currentSelectedDays. selectTime then changes the
- * time of one entry by its index. enrollUserProgram reads the current list, lowercases each day
+ * time of one entry by its index and remembers the choice for that day, so that a later
+ * initialSetup can restore it on request. daysWithoutChosenTime lists the selected days that are
+ * still at their starting time. enrollUserProgram reads the current list, lowercases each day
  * name and time name, and sends them through registeredApi with the device's time zone id and the
  * program id.
  */
@@ -26,17 +28,32 @@
 class ProgramScheduleTimeFragmentVM (val registeredApi: RegisteredApi) : ViewModel() {
 
     var currentSelectedDays = MutableLiveData<ArrayList<RepresentationDay>>(arrayListOf())
+
+    /**
+     * The times set through selectTime, by day. A day that is missing here has only its starting
+     * time. The key is the day and not the list index, because a later setup may pass other days
+     * or another order.
+     */
+    private val chosenTimes = mutableMapOf<ProgramScheduleDayFragmentVM.ScheduleDay, ScheduleTime>()
+
     /**
      * Lists the three ScheduleTime constants in declaration order: MORNING, AFTERNOON, EVENING.
      */
     val times = ScheduleTime.values()
 
-    fun initialSetup(selectedDays: Array<String>) {
+    /**
+     * Builds one entry for each name in selectedDays. If keepChosenTimes is false, every day
+     * starts at MORNING and all earlier choices are forgotten. If it is true, a day that was given
+     * a time through selectTime starts at that time, and every other day starts at MORNING.
+     */
+    fun initialSetup(selectedDays: Array<String>, keepChosenTimes: Boolean = false) {
         println("current selected days: ${currentSelectedDays.value}")
         val mappedArray = selectedDays.map {
             // Names are uppercased with the root locale before valueOf, and a name matching no
-            // constant throws IllegalArgumentException. Every day starts at MORNING.
-            RepresentationDay(ProgramScheduleDayFragmentVM.ScheduleDay.valueOf(it.toUpperCase(Locale.ROOT)), ScheduleTime.MORNING)
+            // constant throws IllegalArgumentException.
+            val day = ProgramScheduleDayFragmentVM.ScheduleDay.valueOf(it.toUpperCase(Locale.ROOT))
+            val chosenTime = if (keepChosenTimes) chosenTimes[day] else null
+            RepresentationDay(day, chosenTime ?: ScheduleTime.MORNING)
         }
         println("INITIAL SETUP")
         println("mapped array: $mappedArray")
@@ -46,13 +63,20 @@
         // the same list for observers.
         currentSelectedDays.value = mappedArray as ArrayList<RepresentationDay>?
         currentSelectedDays.postValue(mappedArray as ArrayList<RepresentationDay>?)
+        // The choices are cleared only after the new list is stored. If a day name is unknown and
+        // the mapping throws, the old list and its choices both stay as they were.
+        if (!keepChosenTimes) {
+            chosenTimes.clear()
+        }
         println("current selected days mutable data #2: ${currentSelectedDays.value}")
         println("INITIAL SETUP FINISHED")
     }
 
     /**
      * dayIndex must be a valid index into the current list, or the lookup throws. dayName is only
-     * printed. If the list is null, nothing happens.
+     * printed. The time is also remembered for the day at that index, so that initialSetup can
+     * restore it when it is asked to keep chosen times. If the list is null, nothing happens and
+     * nothing is remembered.
      */
     fun selectTime(time: ScheduleTime, dayName: String, dayIndex: Int) {
         println("select time: $time, day index: $dayIndex, day name for that index: $dayName")
@@ -61,6 +85,7 @@
             val currentRepDay = it[dayIndex]
             println("current selected day: $currentRepDay")
             currentRepDay.time = time
+            chosenTimes[currentRepDay.day] = time
             println("current time in selected day: $currentRepDay")
             // The entry was already changed in place, so this writes back the same object, and the
             // post hands observers the same ArrayList instance.
@@ -75,6 +100,17 @@
      */
     fun formattedTime(time: ScheduleTime): String {
         return time.name.capitalize(Locale.getDefault())
+    }
+
+    /**
+     * Returns the days of the current list that were not given a time through selectTime, in list
+     * order. A day for which MORNING was picked explicitly counts as chosen and is left out. If
+     * the list is null, the result is empty.
+     */
+    fun daysWithoutChosenTime(): List<ProgramScheduleDayFragmentVM.ScheduleDay> {
+        return currentSelectedDays.value.orEmpty()
+            .map { it.day }
+            .filter { it !in chosenTimes }
     }
 
     fun enrollUserProgram(programId: String): LiveData<Event<UserProgramResponse>> {
